Callers can't easily get a word's phonemes grouped by syllable. Each word's stress entries mark where a syllable starts in the phoneme list through phoneme_offset, but nothing turns that offset into the phonemes that belong to the syllable. Every screen that wants to highlight one syllable's sounds, or find which syllable a tapped phoneme sits in, has to work out the slicing itself and guard against offsets that run past the list. The word bean should answer both questions itself, tolerate unset parts and bad offsets, and leave JSON parsing of the result unchanged.

Every class in this tree is a plain holder. Each WordsBean carries a phonemes list, one PhonemesBean per sound. Its ScoresBean carries a stress list with one StressBean per syllable, holding a spell, a phonetic, the two stress ints, an overall score and a phoneme_offset. The comment on StressBean says plainly that phoneme_offset is a bare int and that nothing here checks it against the length of the word's phonemes list. The offset is the only link between a syllable and its sounds, yet the bean does nothing with it.

In practice, the word adapter already reads getScores().getStress() for the first word and walks getPhonemes() to set the isClick flag on each sound. A view that wants to tie the syllable row to the phoneme row has to slice the phoneme list itself. That means taking one entry's offset as the start and the next entry's offset (or the list end) as the stop. The slicing is easy to get wrong. An offset larger than the list, a negative one, or a null entry in the stress list would throw inside the adapter instead of just showing nothing.

The slicing belongs on WordsBean, because that is the only class that holds both lists. StressBean cannot see the phonemes, and ScoresBean cannot either. So I am adding two public methods to WordsBean. getStressPhonemes(int stressIndex) returns the phonemes of one syllable. getStressIndexOfPhoneme(int phonemeIndex) goes the other way and returns the syllable that contains a given phoneme, or -1. Two small private helpers, clampOffset and stressEnd, keep the range rule in one place so the two lookups cannot disagree.

The range rule is this. A syllable starts at its own phoneme_offset, clamped into zero through phonemes.size(). It ends at the next stress entry's clamped offset. If the syllable is the last entry, or the next entry is null, it ends at phonemes.size(). The loop runs from start while i is below end. An offset past the list therefore gives an empty slice instead of an exception. Offsets that run backwards, where the next start is below the current one, also give an empty slice, because start is not below end.

I also considered storing the computed phonemes inside each StressBean as a new field. That would change what Gson reads and writes for this class. The result objects are built with new Gson().fromJson(s, STWordsBean.class), so an extra field would at best be ignored on input and would show up in any re-serialised copy. Methods add no fields, so parsing stays exactly as it is today.

The other question is what getStressPhonemes returns. Returning phonemes.subList would tie the result to the backing list and fail later if that list is resized. So I build a fresh ArrayList. Its elements are still the same PhonemesBean objects held by the word. That matters because isClick lives on those objects: setting the click state through a syllable's slice must show up in the full phonemes list the adapter already walks. The doc comment says so explicitly. This needs java.util.ArrayList, so an import comes with it.

Unset parts follow the file's own rule that every reference can be null. If scores, scores.getStress() or phonemes is null, getStressPhonemes returns an empty list and getStressIndexOfPhoneme returns -1. The same happens when the index is out of range or the stress entry at that index is null. I choose an empty list over null because callers will iterate the result at once, and these are lookups, not stored state.

getStressIndexOfPhoneme walks the stress entries in order and skips nulls. For each entry it computes the same start and end as getStressPhonemes and returns the first index whose range holds the phoneme. If offsets are ascending, each phoneme at or after the first offset belongs to exactly one syllable. Phonemes before the first offset, for example when the first entry's offset is 1, belong to no syllable, and -1 says so honestly. If ranges overlap because the data is odd, the first match wins. That matches what a reader scanning the syllable row left to right would expect.

Take a word with three phonemes, [a, p, l], and two stress entries with phoneme_offset 0 and 1. Today a caller gets only the raw numbers 0 and 1 and must do the slicing itself. Afterwards, getStressPhonemes(0) gives [a] and getStressPhonemes(1) gives [p, l]. getStressIndexOfPhoneme(2) gives 1, getStressIndexOfPhoneme(0) gives 0, and getStressIndexOfPhoneme(3) gives -1. Now suppose the second offset is 7 instead. It clamps to 3, so syllable 0 covers all three phonemes and syllable 1 is an empty list. A caller slicing by hand today with subList(1, 7)-style bounds would throw instead.

Some comments must change so they stay true. The StressBean comment currently claims nothing here checks phoneme_offset against the phonemes length. After this change WordsBean clamps it when grouping, so that sentence gets reworded: the field itself is still stored unchecked, but the lookups bound it. The WordsBean class comment and the file header get a sentence pointing at the syllable lookups, so a reader of the tree knows they exist. The phonics field comment still holds, since phonics is untouched and nothing ties the three lists together. The isClick comment also still holds, because the new methods never read or write isClick.

Nothing existing changes behaviour. No getter, setter, field or default is touched. The stress int on ResultBean stays separate from the per-word list, as its comment warns. Every current call chain, from getResult().getWords().get(0).getScores().getStress() to getPhonemes().get(j).setClick(false), compiles and returns exactly what it does now.

A test should build a WordsBean by hand with the setters and pin down several cases. It should check the normal split above and the last-syllable-to-end rule. It should check clamping for an offset past the end and for a negative offset, plus the empty slice for descending offsets. It should check an empty list or -1 for a null scores, a null stress list, a null phonemes list, a null stress entry and an out-of-range index. It should also check that the elements returned are the same instances as in getPhonemes(): calling setClick(true) through the slice must be visible through the word.

@@ -4,10 +4,12 @@
  * score, pause, span, part, phoneme and phonics beans. Every class is a plain container whose
  * accessors store and return values unchanged, so any checks on scores, ranges or nulls fall to
  * the code that reads the tree. A caller reaches per-word data through getResult().getWords() and
- * then each word's lists, and every reference along that path can be null if never set.
+ * then each word's lists, and every reference along that path can be null if never set. WordsBean
+ * also offers read-only lookups that group its phonemes by the syllables in its stress list.
  */
 package com.norbedex.dian.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class STWordsBean {
@@ -193,7 +195,8 @@
          * One scored word with its text, a charType int, a pause, a span and three lists:
          * word_parts items carry two int indexes and a part String, phonemes items carry one
          * phoneme String with a span and a score, and phonics items carry a spell String with a
-         * List of phoneme Strings.
+         * List of phoneme Strings. The phonemes can be grouped by syllable through the
+         * phoneme_offset of each entry in scores.stress, in either direction.
          */
         public static class WordsBean {
 
@@ -283,6 +286,67 @@
             }
 
             /**
+             * Returns the phonemes of the syllable at stressIndex in scores.stress. A syllable
+             * starts at its own phoneme_offset and runs up to the next entry's phoneme_offset, or
+             * to the end of the phonemes list for the last entry or when the next entry is null.
+             * Offsets are clamped to the bounds of the phonemes list. An empty list comes back
+             * when scores, stress or phonemes are unset, when stressIndex is out of range or
+             * names a null entry, or when the offsets leave no phonemes. The list itself is new,
+             * but its elements are the same PhonemesBean objects held by this word.
+             */
+            public List<PhonemesBean> getStressPhonemes(int stressIndex) {
+                List<PhonemesBean> result = new ArrayList<>();
+                if (scores == null || scores.getStress() == null || phonemes == null) {
+                    return result;
+                }
+                List<ScoresBean.StressBean> stress = scores.getStress();
+                if (stressIndex < 0 || stressIndex >= stress.size() || stress.get(stressIndex) == null) {
+                    return result;
+                }
+                int start = clampOffset(stress.get(stressIndex).getPhoneme_offset());
+                int end = stressEnd(stress, stressIndex);
+                for (int i = start; i < end; i++) {
+                    result.add(phonemes.get(i));
+                }
+                return result;
+            }
+
+            /**
+             * Returns the index in scores.stress of the first syllable whose phonemes, as grouped
+             * by getStressPhonemes, include the phoneme at phonemeIndex, or -1 when there is none
+             * or when scores, stress or phonemes are unset or phonemeIndex is out of range.
+             */
+            public int getStressIndexOfPhoneme(int phonemeIndex) {
+                if (scores == null || scores.getStress() == null || phonemes == null
+                        || phonemeIndex < 0 || phonemeIndex >= phonemes.size()) {
+                    return -1;
+                }
+                List<ScoresBean.StressBean> stress = scores.getStress();
+                for (int i = 0; i < stress.size(); i++) {
+                    ScoresBean.StressBean entry = stress.get(i);
+                    if (entry == null) {
+                        continue;
+                    }
+                    int start = clampOffset(entry.getPhoneme_offset());
+                    if (phonemeIndex >= start && phonemeIndex < stressEnd(stress, i)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            private int stressEnd(List<ScoresBean.StressBean> stress, int stressIndex) {
+                if (stressIndex + 1 < stress.size() && stress.get(stressIndex + 1) != null) {
+                    return clampOffset(stress.get(stressIndex + 1).getPhoneme_offset());
+                }
+                return phonemes.size();
+            }
+
+            private int clampOffset(int offset) {
+                return Math.max(0, Math.min(offset, phonemes.size()));
+            }
+
+            /**
              * Per-word scores: overall and pronunciation are ints defaulting to 0, and stress
              * breaks the word into StressBean entries.
              */
@@ -318,8 +382,9 @@
 
                 /**
                  * ref_stress and stress are separate ints held side by side in each entry;
-                 * phoneme_offset is a plain int, and nothing here checks it against the length of
-                 * the word's phonemes list.
+                 * phoneme_offset is stored as a plain int without any check, and only the
+                 * syllable lookups on WordsBean clamp it to the length of the word's phonemes
+                 * list when grouping phonemes.
                  */
                 public static class StressBean {
 
